The integrated mesh layer's altitude offset cannot be turned off for a while without losing it. To see the mesh at its own height, a caller has to set the offset to zero. The layer then reports zero, so the caller must remember the real value and put it back.

We want the offset to be switchable off and on. While it is off, the mesh sits at zero offset, and the layer still reports the configured offset and accepts a new one, which takes effect when the offset is switched on again. Layers start switched on and behave as they do today.

Today the altitude offset lives in one place only, the native layer. getAltitudeOffset fetches the handle and returns whatever nativeGetAltitudeOffset gives, and setAltitudeOffset passes its argument straight to nativeSetAltitudeOffset. That is fine as long as the offset in effect and the offset the caller wants are the same number. Once someone wants to look at the mesh unshifted for a moment, those are two different numbers, and the class has room for only one.

Take a layer whose offset is 12.5. Under the present lines the only way to see it unshifted is setAltitudeOffset(0). After that the native layer holds 0.0, getAltitudeOffset reads 0.0 back, and 12.5 is gone unless the caller saved it. Anything else that reads the offset in the meantime, such as a settings panel, also sees 0.0 and cannot tell a temporary zero from a deliberate one.

I want an on/off property beside the offset, in the same getter and setter style: isAltitudeOffsetEnabled and setAltitudeOffsetEnabled. With the same layer, switching off reads 12.5 from the native side, sends 0 down and keeps 12.5 in a Java field. getAltitudeOffset then still returns 12.5. If the caller sets 20.0 while it is off, the field becomes 20.0 and the native layer stays at zero. Switching on sends 20.0 down, and from then on reads and writes go to the native layer again.

The most obvious alternative is a pair of native functions for the switch. I would have to assume the native library offers them, and nothing here suggests it does. The existing get and set calls are enough to do the job, so the state can stay in Java. Another option is to keep a Java copy of the offset at all times. I prefer not to, because the native layer is the authority while the offset is on, and a permanent copy could drift from it if the value changes by some other route. So the field only matters while the offset is off, and it is filled from the native value at the moment of switching off.

The default has to be on, so that code which never touches the switch notices nothing. With the flag true, getAltitudeOffset still ends in the same native read and setAltitudeOffset in the same native write with the same argument. The public IntegratedMeshLayer holds one core layer in a final field and calls both methods on it, so it keeps getting what it gets now. It will need its own forwarding methods before application code can reach the switch, but that is a separate step in another class.

Because the state sits in the Java object, it belongs to the wrapper and not to the native layer. fromHandle builds a fresh wrapper around a given pointer, and CoreLayer uses it for that purpose. A wrapper created while another one has the offset off will find zero in the native layer and treat that as the configured offset. I accept this, since there is nothing in the native value that tells the two cases apart, but I put a comment at the point where the pointer is assigned so the next reader does not have to work it out.

Order matters inside the switch. I make the native calls first and update the flag last. If the native write fails with an exception, the flag keeps its old value: a failed switch-on leaves the offset off with the configured value still stored, and a failed switch-off leaves the getter reading from the native layer. Calling the switch with the state it already has must return at once. Otherwise a second switch-off would read the zero just written and store it over the real offset, which is exactly the loss this feature is meant to prevent.

One difference is worth stating for callers who use the switch. The Java side does no range check today, and I am not adding one. If the native code rejects some value, that currently shows up in setAltitudeOffset itself. For a value set while the offset is off, it would show up when the offset is switched on again. The existing comment about passing the offset straight through is only true while the offset is on, so it has to say so, and the descriptions of both accessors need to mention the off state.

I am not adding locking. The two offset accessors do none on the Java side now, and the new flag and field are plain fields. Callers that switch and set from different threads would have to coordinate themselves, which probably matches how layers are used anyway.

A test should pin down the round trip: set 12.5, switch off, expect 12.5 from the getter, switch on, expect 12.5 again. It should also set 20.0 while off and expect 20.0 after switching on, switch off twice in a row and still get the original value back, and confirm that a new layer reports the offset as enabled. To check that the native layer really holds zero while off, the test can wrap the same handle a second time and read the offset there, provided it takes care over which wrapper releases the handle.

@@ -8,6 +8,17 @@
  * Defines a layer to support scene integrated mesh.
  */
 public class CoreIntegratedMeshLayer extends CoreLayer {
+
+    /**
+     * Whether the configured altitude offset is applied to the native layer.
+     */
+    private boolean altitudeOffsetEnabled = true;
+
+    /**
+     * The configured altitude offset while it is disabled. Not used while it is enabled, as the
+     * native layer holds the value then.
+     */
+    private double disabledAltitudeOffset;
 
     /**
      * Wraps a native layer handle; zero yields null.
@@ -25,6 +36,8 @@
         }
         // Associate the instance with the given nativePointer.
         instance.handle = nativePointer;
+        // The new wrapper starts with the altitude offset enabled, so whatever offset the native
+        // layer holds now counts as the configured one.
         return instance;
     }
 
@@ -73,21 +86,58 @@
 
     private static native double nativeGetAltitudeOffset(long nativePtr);
     /**
-     * Gets the altitude offset of the integrated mesh layer.
+     * Gets the altitude offset of the integrated mesh layer. While the offset is disabled, this is
+     * still the configured offset and not the zero that is in effect.
      */
     public double getAltitudeOffset() {
+        if (!altitudeOffsetEnabled) {
+            // The native layer holds zero now, so the configured offset comes from this side.
+            return disabledAltitudeOffset;
+        }
         long nativePtr = getHandle();
         return nativeGetAltitudeOffset(nativePtr);
     }
 
     private static native void nativeSetAltitudeOffset(long nativePtr, double value);
     /**
-     * Sets the altitude offset of the integrated mesh layer.
+     * Sets the altitude offset of the integrated mesh layer. While the offset is disabled, the
+     * value is only kept, and takes effect when the offset is enabled again.
      */
     public void setAltitudeOffset(double value) {
+        if (!altitudeOffsetEnabled) {
+            disabledAltitudeOffset = value;
+            return;
+        }
         long nativePtr = getHandle();
-        // The offset is passed straight through to native code with no range check on the Java
-        // side.
+        // While enabled, the offset is passed straight through to native code with no range check
+        // on the Java side.
         nativeSetAltitudeOffset(nativePtr, value);
     }
+
+    /**
+     * Whether the altitude offset is in effect. True unless it has been disabled.
+     */
+    public boolean isAltitudeOffsetEnabled() {
+        return altitudeOffsetEnabled;
+    }
+
+    /**
+     * Enables or disables the altitude offset. While it is disabled the mesh has a zero offset, and
+     * the configured offset is kept for when it is enabled again.
+     */
+    public void setAltitudeOffsetEnabled(boolean enabled) {
+        if (enabled == altitudeOffsetEnabled) {
+            // Disabling twice must not overwrite the kept offset with the zero in effect.
+            return;
+        }
+        long nativePtr = getHandle();
+        if (enabled) {
+            nativeSetAltitudeOffset(nativePtr, disabledAltitudeOffset);
+        } else {
+            disabledAltitudeOffset = nativeGetAltitudeOffset(nativePtr);
+            nativeSetAltitudeOffset(nativePtr, 0);
+        }
+        // Switched last, so that a failing native call leaves the flag as it was.
+        altitudeOffsetEnabled = enabled;
+    }
 }
